When a showcase video fails to play, the view hides the video surface and leaves only the blurred background. Nothing tells the user that playback stopped, and no control offers another attempt, so a brief network failure leaves the item blank until it is bound again. After a failure, the user should see the same play control as for a paused video, in both detail and expanded mode, and using it should load the video again from the beginning. An unpaused failed item should also be tried again when the host activates, starts or restarts it.

Today `onError2` does one thing: it sets `textureView.isVisible` to false so that the blurred background shows through. It records nothing, and it does not call `updateControls`. The rest of the view therefore cannot distinguish a failed video from one that is playing normally, and this missing state is the cause of the problem.

The effect on the controls follows from `updateControls`, which passes `active`, the showcase type and `paused` to `shouldShowPausedIndicator`. Take an active video in detail mode that fails while `paused` is false. The arguments are true, `VIDEO` and false, exactly as for a video that plays well, so the centred button probably stays hidden. In expanded mode the host is likewise told nothing, because no controls update follows the error.

I want the failure to be a separate flag, `playbackFailed`, and not a reuse of `paused`. Setting `paused` in the error handler would bring up the button cheaply, but `paused` means a user pause that survives deactivation. A failed item would then stay paused when the user swipes away and back, although the user never paused it. It would also leave the broken player in place, so the next tap would call play on that same player while the surface is still hidden.

For the controls, I pass `paused || playbackFailed` as the third argument. With the example above, the new arguments are true, `VIDEO` and true, which is what a paused active video already produces. Detail mode therefore shows the existing button, and expanded mode reports true through `pausedIndicatorCallback`. This is a visible difference for the host: the callback can now report true after an error as well as after a pause. I accept it because the host probably draws its own play control from that value, and a play control is what the user needs here.

Recovery means replacing the player, not asking it to play again. I do not want to depend on what the player does with a play call after an error, and the surface has to be shown again in any case. `discardFailedPlayer` clears the flag, releases the player, sets the field to null and makes `textureView` visible. It also resets the progress fill through `updateProgress(0L, 0L)`, since the new attempt begins at the start. Resuming at the failed position would need a seek once the new player is ready, and showcase clips are probably short enough that this is not worth the extra state.

The natural place to discard the player is `setActive`, because `start` already clears `paused` and then calls `setActive(true)`. If the view is becoming active, is not paused and has failed, the old player goes before `updateControls` runs, so the play indicator disappears as the new attempt begins. The branch below then creates a player for the video, as its comment says. The holder forwards its `setActive` and `play` calls to `setActive` and `start` here, so both routes recover without any change in the callers. Returning to a failed page also triggers a fresh attempt, which seems right to me.

`togglePlayback` needs its own check, because a failed video usually has `paused` equal to false, and a tap would otherwise be handled as a request to pause. With `playbackFailed` true, it calls `start` and returns. This also covers an item that was paused after it failed: `start` clears the pause first, so the retry is not blocked. The existing guard for an inactive view or a non-video item still comes first.

`resetToStart` has a similar gap. It seeks to 0 whenever the view is active and not paused, which would be aimed at the failed player. In that case I call `start` instead, since a new player begins at zero anyway. A paused or inactive view is still left alone by this method.

Two details concern stale state. `reset` has to clear the flag, or the next bound item could inherit the failure from the previous one, and it has to do so before the controls are refreshed. An error can also arrive late from a player that has already been released, so the handler sets the flag only when `player === newPlayer`. The surface is still hidden unconditionally, as it is now.

A test with a controllable player should pin down several things. An error on an active video shows the button in detail mode and reports true in expanded mode. Tapping the button releases the old player, makes the surface visible and creates a second player. A second error brings the button back. Deactivating a failed item must not start a retry, while activating it again must do so unless the user paused it. Finally, rebinding after a failure should show no play indicator for the new item.

@@ -67,6 +67,11 @@
      * bind and reset clear it.
      */
     var paused = false
+    /**
+     * Set when the current player reports an error. It is kept apart from paused, so a failure is
+     * never mistaken for a user pause. discardFailedPlayer and reset clear it.
+     */
+    private var playbackFailed = false
     var loopable = false
     var aspectRatio = 16f / 9f
     private var progress = 0f
@@ -181,8 +186,14 @@
             }
 
             override fun onError2(code: Error?) {
-                // On error, the surface is hidden and the blurred background shows through.
+                // On error, the surface is hidden and the blurred background shows through. The
+                // play indicator is then shown, so that the user can try again.
                 textureView.isVisible = false
+                // A late error from a player that was already replaced must not mark the new one.
+                if (player === newPlayer) {
+                    playbackFailed = true
+                    updateControls()
+                }
             }
 
             override fun onPlaybackTimeUpdate(it: Int) {
@@ -285,6 +296,11 @@
 
     fun setActive(active: Boolean) {
         this.active = active
+        // A failed player is dropped before the controls are refreshed, so the play indicator
+        // disappears as the new attempt begins.
+        if (active && !paused && playbackFailed) {
+            discardFailedPlayer()
+        }
         updateControls()
         // Only an unpaused video both creates the player and plays. Images and paused videos just
         // pause any existing player.
@@ -330,6 +346,11 @@
         // Restarting only happens when playback is expected. A paused or inactive view keeps its
         // position.
         if (active && !paused) {
+            if (playbackFailed) {
+                // A failed player is replaced, not rewound. The new one begins at zero anyway.
+                start()
+                return
+            }
             player?.seekTo(0)
             player?.play()
         }
@@ -368,7 +389,21 @@
         }
     }
 
-    // Clears a user pause and plays the bound video as the active item.
+    /**
+     * Releases the player that reported an error and shows the surface again, so that the next
+     * ensurePlayer call creates a fresh player for the same item. The new attempt plays from the
+     * beginning, so the progress fill goes back to zero.
+     */
+    private fun discardFailedPlayer() {
+        playbackFailed = false
+        player?.release()
+        player = null
+        textureView.isVisible = true
+        updateProgress(0L, 0L)
+    }
+
+    // Clears a user pause and plays the bound video as the active item. After a playback error,
+    // this loads the video again.
     fun start() {
         paused = false
         setActive(true)
@@ -376,6 +411,11 @@
 
     fun togglePlayback() {
         if (!active || showcase?.type != SkillShowcaseType.VIDEO) {
+            return
+        }
+        // After an error, the control means "try again", whether or not the user also paused.
+        if (playbackFailed) {
+            start()
             return
         }
         // The player is created on demand. If it still cannot be created (blank URL), the toggle
@@ -396,7 +436,9 @@
     private fun updateControls() {
         // The indicator result is shown as the centred button in DETAIL mode and is reported
         // through the callback in EXPANDED mode. In any other mode, neither happens.
-        val showPlaying = shouldShowPausedIndicator(active, showcase?.type, paused)
+        // A failed video is presented like a paused one, because both wait for the user to press
+        // play.
+        val showPlaying = shouldShowPausedIndicator(active, showcase?.type, paused || playbackFailed)
         playPauseButton.isVisible = showPlaying && mode == SkillShowcaseMode.DETAIL
         pausedIndicatorCallback?.invoke(showPlaying && mode == SkillShowcaseMode.EXPANDED)
     }
@@ -418,6 +460,7 @@
     fun reset() {
         player?.release()
         player = null
+        playbackFailed = false
         coverImage.animate().cancel()
         coverImage.alpha = 1f
         coverImage.setImageURI(null as String?)
